When the album fails to load, because there is no network, the server returns an error or the request fails, the screen shows only a short message above an empty list. The user cannot try again without backing out and reopening the album. Tapping the empty area should request the album again. Quick repeated taps should not start several requests at once. The existing messages should stay as they are.

Today `requestEmit` runs once, at the end of `initView`. Its listener has three ways out. `onNetDisconnect` shows "网络未连接". `onError` shows "加载失败". `onSucces` with a status other than 1 shows the server's `getErr_str()` and returns without touching the list. In each case `lists` stays empty, so the list shows `emptyView`, which has no click handling. Nothing on screen asks the server again. The only way to recover is the back button and a fresh launch. That is a real gap, because a dropped connection on the first open is exactly the case where trying again a moment later works.

The empty view is the natural place to retry. The list already shows it only while there are no rows. So a click listener on it is reachable only when there is nothing to show, and it disappears once tracks arrive. That happens probably because `markPlaying` ends in adapter calls that refresh the list. I prefer this to a retry dialog or a new button: it needs no layout change and no new strings. Retrying automatically in `onError` would loop against a server that keeps failing. The listener simply calls `requestEmit` again. `onSucces` already clears `lists` before adding, so a repeated success cannot duplicate rows.

Repeated taps are the remaining concern. Each tap would start its own request, and each failure would show its own toast. I add a `loading` field, declared just above `requestEmit`. `requestEmit` returns at once when the field is set. Otherwise it sets the field before calling `ostInfo`. Each callback clears it first: at the very top of `onSucces`, before the status check, and in `onNetDisconnect` and `onError`. That way every path, including the error-status and null-data early returns, leaves the screen ready to retry. The `isCache` flag suggests `onSucces` may probably run once for a cached response and again for the network one. Clearing the field on the first call only means a tap in between could start one extra request, which is harmless given the clear-then-add logic. Tying the flag to `isCache` would risk leaving it set forever if no second call comes.

Examples. The album opens with the network off. Today the user sees "网络未连接", and tapping the empty area does nothing. With the change, the same message appears and `loading` is false again. After reconnecting, a tap calls `requestEmit`, the tracks fill `lists`, and the empty view hides. If the user taps three times quickly while one request is out, the first tap sends a request and the other two return at the `loading` check, so only one request goes out.

The first request at start still runs exactly as before, because `loading` starts false. The header, the messages and the row highlighting are untouched. A test should cover three cases. After `onError`, a click on `emptyView` makes a second `ostInfo` call. Two clicks while a request is pending make only one call. A status-not-1 response also clears the flag, so a later tap goes out.

@@ -68,6 +68,14 @@
 		emptyView = findViewById(R.id.emptyView);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setEmptyView(emptyView);
+		// The empty view stays on screen after a failed or empty load; tapping it asks the
+		// server again instead of forcing the user to leave and reopen the album.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEmit();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,10 +107,18 @@
 		ostNum.setText("共" + info.getNum() + "首");
 	}
 
+	// True while a request is out, so repeated taps on the empty view send only one.
+	private boolean loading;
+
 	private void requestEmit() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		OSTHttpManage.getInstance().ostInfo(ostId, 0, new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				loading = false;
 				OSTDetail detail = (OSTDetail) response;
 				// Any status but 1 shows the server's error text and leaves the list as it was.
 				if (detail.getS() != 1) {
@@ -126,11 +142,13 @@
 
 			@Override
 			public void onNetDisconnect() {
+				loading = false;
 				showMsg("网络未连接");
 			}
 
 			@Override
 			public void onError(String error) {
+				loading = false;
 				showMsg("加载失败");
 			}
 		});
